The health-reports password gate is written out in three places: the reports drawer row, the dashboard report tile, and drawer code 4. The first two repeat the same forced-keyboard sequence, while code 4 opens the dialog without it. A future change to how the gate opens would have to be made in each place and could easily drift. Every entry point should open the gate the same way, with one shared definition.

Today the reports drawer row and the dashboard report tile each fetch the InputMethodManager, call showSoftInput on homeHealthLayout with SHOW_FORCED, and then call customPasswordDialog. The drawer row also closes the drawer itself with closeDrawer(Gravity.LEFT), and its comment notes that it deliberately skips displayView. Meanwhile displayView has its own case 4, "password dialog", which closes the drawer the same way but then calls customPasswordDialog without forcing the keyboard. So the gate exists as two identical copies plus one slightly different third path.

I want the forced-keyboard step and the dialog call to live in one private helper. The tile calls it directly. Case 4 of displayView calls it as well, so the drawer row can become a plain displayView(4) like every other row. One alternative is to keep the drawer row's own closeDrawer call and only share the keyboard step. That leaves case 4 as a divergent variant of the gate and keeps the row as the odd one out among the drawer handlers. Routing the row through displayView uses the dispatcher the file already has for exactly this, and it makes case 4 mean what its doc comment says.

Behaviour for the reports row stays the same step for step. Today it runs closeDrawer(Gravity.LEFT), then showSoftInput(homeHealthLayout, SHOW_FORCED), then customPasswordDialog(). After the change, displayView(4) runs closeDrawer(Gravity.LEFT) first, then case 4 runs the helper, which does showSoftInput and then customPasswordDialog, in the same order. The tile also keeps its sequence: forced keyboard, then dialog, and no drawer call.

The one thing that changes is displayView(4) itself. It now also forces the keyboard. As far as I can tell nothing passes 4 to displayView today, so the only path that reaches it is the drawer row I am rerouting. That is probably safe, but I still need to confirm it before relying on it. The method names bound by ButterKnife, onClickReportsSlideLayout and onClickHomeReport, stay the same, so the generated binding keeps calling them unchanged. The comment above the reports row claims it skips displayView, and that becomes false, so I rewrite it to say the row goes through code 4. The comment on the tile, "same password gate as the reports drawer row, without closing the drawer", stays accurate.

A test should pin down three things. Tapping the reports row closes the drawer and shows exactly one password dialog. Tapping the report tile shows the dialog without touching the drawer. In both cases the submit button still works against the newly built dialog, because customPasswordDialog still repoints mDialog and etRepassword on each call.

@@ -413,7 +413,7 @@
                 break;
 
             case 4:
-                customPasswordDialog();
+                showPasswordGate();
                 break;
             case 5:
                 Intent i = new Intent(GGCHomeActivity.this, ContactUsActivity.class);
@@ -667,15 +667,12 @@
     }
 
     /**
-     * Unlike the other rows this skips displayView: it closes the drawer itself, forces the
+     * Goes through displayView like the other rows: code 4 closes the drawer, forces the
      * keyboard, then opens the password dialog, just like the dashboard report tile.
      */
     @OnClick(R.id.reportsSlideLayout)
     void onClickReportsSlideLayout() {
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
-        InputMethodManager mgr = (InputMethodManager) GGCHomeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(homeHealthLayout, InputMethodManager.SHOW_FORCED);
-        customPasswordDialog();
+        displayView(4);
     }
 
     @OnClick(R.id.contactSlideLayout)
@@ -736,6 +733,14 @@
      */
     @OnClick(R.id.homeReportLayout)
     void onClickHomeReport() {
+        showPasswordGate();
+    }
+
+    /**
+     * Forces the soft keyboard, then opens the password dialog; shared by the report tile and
+     * drawer code 4.
+     */
+    private void showPasswordGate() {
         InputMethodManager mgr = (InputMethodManager) GGCHomeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.showSoftInput(homeHealthLayout, InputMethodManager.SHOW_FORCED);
         customPasswordDialog();
